An article in the explore list with a main thumbnail and exactly one extra thumbnail currently shows as a text-only row. None of its images appear, even though it has two of them. Only articles with no extra thumbnails or with both get an image layout.

Such two-image articles should use the image layout. The images they have should load, and the empty third slot should stay blank instead of showing a placeholder or a failure icon. Rows for articles with one or three images must look exactly as they do now.

getItemViewType sorts articles by their three thumbnail URLs. An empty thumb gives TEXT_VIEW. A set thumb with both thumb1 and thumb2 empty gives TEXT_IMAGE_VIEW. A set thumb with both extras set gives IMAGE_VIEW. Any other article reaches the final super.getItemViewType(position), which returns 0. Because TEXT_VIEW is also 0, onCreateViewHolder builds the text-only holder for it, and onBindViewHolder makes no image request at all. The comment at the end of getItemViewType already says that the only case left is thumb set plus exactly one of thumb1 or thumb2. That gap is what I want to close.

One option is to send these articles to TEXT_IMAGE_VIEW, but the mixed layout has room for only one thumbnail and would still drop the second image. The image layout already has ivThumb, ivThumb1 and ivThumb2, so it is the natural home. The only missing piece is a way to show fewer than three thumbnails. I could pass the empty URL to mImageLoader.get as the current bind does, but an empty URL is not a real request and would probably leave the ic_menu_gallery error drawable in that slot. That is the opposite of a blank slot. So the image branch needs to treat each extra thumbnail as optional.

I will move the binding of ivThumb1 and ivThumb2 into one private helper that takes the ImageView and the URL. If the URL equals "", the helper makes the view INVISIBLE and skips the request. Otherwise it makes the view VISIBLE and issues the same mImageLoader.get call with ic_menu_camera and ic_menu_gallery that the branch uses now. The helper has to set VISIBLE explicitly on every bind. Holders are recycled, so a row hidden for a two-image article may be rebound to a three-image article, and it would keep the hidden slot if only the empty case touched visibility. ivThumb keeps its unconditional load, because any article typed IMAGE_VIEW has a non-empty thumb.

I choose INVISIBLE rather than GONE because the layout's weights are not in front of me here. INVISIBLE keeps the remaining thumbnails at the same size and position as in a three-image row, whatever that layout does. GONE might stretch the surviving images. I use url.equals("") to match the emptiness checks already in getItemViewType. Like them, it assumes the fields are never null, and I leave that assumption alone.

In getItemViewType, I drop the IMAGE_VIEW branch and the fall-through to super. After the TEXT_VIEW and TEXT_IMAGE_VIEW branches, thumb is known to be set and at least one extra is set, so the method can simply return IMAGE_VIEW. No article falls through any more, so two comments become false and need mending. The comment on TEXT_VIEW says fall-through articles are built as text rows, and the comment on EMPTY_VIEW describes 0 as the type for rows not matched below. I will reword both, and add a short note on IMAGE_VIEW about the optional extras. The fallback branch in onCreateViewHolder stays as it is, because it is still only reached for an unknown view type.

Take an example article with thumb "a", thumb1 "b" and thumb2 "". Today getItemViewType returns 0, the row uses list_item_text_style, and neither image loads. With the change, it returns IMAGE_VIEW (2). ivThumb loads "a", ivThumb1 is made visible and loads "b", and ivThumb2 is made invisible with no request. For thumb "a", thumb1 "b" and thumb2 "c", both versions return IMAGE_VIEW, and all three images load as before. For thumb "a" with empty extras, both versions return TEXT_IMAGE_VIEW. For an empty thumb, both return TEXT_VIEW. The empty list, the click tag and getItemCount are untouched. The test that expects an ExploreImageViewHolder for a three-image row still holds.

A test should cover a few cases. An article with thumb and only thumb1 should produce an ExploreImageViewHolder whose ivThumb2 is INVISIBLE, and the mirror case with only thumb2 should hide ivThumb1. A holder first bound to a two-image article and then rebound to a three-image article should end with both extra thumbnails VISIBLE. It would also help to assert that such an article no longer produces an ExploreTextViewHolder.

@@ -30,15 +30,19 @@
     private String TAG = "ExploreAdapter";
     private List<Article> mArticles;
     /**
-     * -1 marks the placeholder. It is distinct from 0, the type the superclass returns for any row
-     * not matched below.
+     * -1 marks the placeholder. It is distinct from 0, the superclass's default type, which
+     * TEXT_VIEW shares.
      */
     private static final int EMPTY_VIEW = -1;
+    /**
+     * Used for any article with a main thumbnail and at least one of thumb1 or thumb2. An extra
+     * thumbnail without a URL is hidden rather than loaded.
+     */
     private static final int IMAGE_VIEW = 2;
     private static final int TEXT_IMAGE_VIEW = 1;
     /**
-     * This value equals the superclass's default type, so any article that falls through
-     * getItemViewType is built with the text-only layout.
+     * This value equals the superclass's default type. It is used for articles without a main
+     * thumbnail.
      */
     private static final int TEXT_VIEW = 0;
     private final OnItemClickListener mOnItemClickListener;
@@ -125,14 +129,9 @@
                     ImageLoader.getImageListener(exploreImageViewHolder.ivThumb,
                             R.drawable.ic_menu_camera,
                             R.drawable.ic_menu_gallery));
-            mImageLoader.get(mArticles.get(position).thumb1,
-                    ImageLoader.getImageListener(exploreImageViewHolder.ivThumb1,
-                            R.drawable.ic_menu_camera,
-                            R.drawable.ic_menu_gallery));
-            mImageLoader.get(mArticles.get(position).thumb2,
-                    ImageLoader.getImageListener(exploreImageViewHolder.ivThumb2,
-                            R.drawable.ic_menu_camera,
-                            R.drawable.ic_menu_gallery));
+            // thumb1 and thumb2 may be empty when an article has only two images.
+            bindOptionalThumb(exploreImageViewHolder.ivThumb1, mArticles.get(position).thumb1);
+            bindOptionalThumb(exploreImageViewHolder.ivThumb2, mArticles.get(position).thumb2);
             // Each holder branch sets the tag last. The tag is the position at bind time and stays
             // stale if the row moves without a rebind.
             exploreImageViewHolder.mView.setTag(position);
@@ -152,6 +151,23 @@
             // The cast relies on the bind step having set an Integer tag on this row view.
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
         }
+    }
+
+    /**
+     * Hides an extra thumbnail of the image layout when its URL is empty, and otherwise shows it
+     * and loads it with the same placeholders as the other thumbnails. The visibility is set on
+     * every bind because a recycled row may have hidden this view for an earlier article.
+     */
+    private void bindOptionalThumb(ImageView imageView, String url){
+        if(url.equals("")){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        mImageLoader.get(url,
+                ImageLoader.getImageListener(imageView,
+                        R.drawable.ic_menu_camera,
+                        R.drawable.ic_menu_gallery));
     }
 
     public interface OnItemClickListener{
@@ -256,11 +272,9 @@
             return TEXT_VIEW;
         }else if(!mArticles.get(position).thumb.equals("") && mArticles.get(position).thumb1.equals("") && mArticles.get(position).thumb2.equals("")){
             return TEXT_IMAGE_VIEW;
-        }else if(!mArticles.get(position).thumb.equals("") && !mArticles.get(position).thumb1.equals("") && !mArticles.get(position).thumb2.equals("")){
-            return IMAGE_VIEW;
-        }
-        // The only remaining case is thumb set plus exactly one of thumb1 or thumb2. The
-        // superclass returns 0, which equals TEXT_VIEW, so such an article shows without images.
-        return super.getItemViewType(position);
+        }
+        // thumb is set and at least one of thumb1 or thumb2 is too. The image layout hides
+        // whichever extra thumbnail has no URL.
+        return IMAGE_VIEW;
     }
 }
